The engine test support can only replay cookies on a plain GET for JSON, and only those of a single earlier response. A test therefore cannot post a form, send credentials or ask for HTML as a returning visitor, nor carry cookies over several steps. It also sends back cookies that a response has just discarded, which no browser does. Let any request carry the cookies of any number of earlier responses. For a given name the latest one counts, and one with a maximum age of 0 is not sent. Existing test calls must keep compiling unchanged.

Today getWithCookies is the only helper here that replays cookies. It builds its own request with Method.GET, an empty Form for headers and MediaType.APPLICATION_JSON, then copies every CookieSetting of one response into the request. The general handle method takes a method, headers, a form and a media type, but no cookies. So the two abilities never meet: a test that wants to post a comment as the same visitor, or fetch an HTML page with the cookie from that post, has to assemble the request by hand.

The copying itself is also less than its comment promises. It says the cookies go back as a browser does, yet the loop looks only at the name and value. A cookie setting with a maximum age of 0 is the server telling the browser to discard the cookie, and the loop sends it anyway. If one response sets the same name twice, both values are sent. A test of something that the engine clears by cookie would exercise a visitor that does not exist.

I want the cookies to be a trailing, optional part of the general handle method, so I give its five-parameter form a Response... at the end. A call with exactly the five arguments still compiles and passes an empty array, which adds no cookies. getWithCookies takes Response... as well, and CollectionJobsTest, which passes it one response, keeps compiling as it stands. Its body then becomes one call to handle with GET, an empty Form, no form body and JSON, which is the same request it builds now.

The alternative is a second family of methods, such as a POST counterpart of getWithCookies, but that would need a new one for each mix of method, credentials and media type. I also considered varargs on the shorter handle that takes credentials and a form as strings, and I leave it alone: a test that needs credentials with cookies can already pass basic(credentials) as the headers, as several tests do. More overloads with nullable arguments would only invite ambiguous calls.

The merging goes into a public addCookies that takes a request and the responses, oldest first. It is public because some tests, such as ModerationAdminJobsTest and FeatureJobsTest, build their request through request(...) themselves, probably to adjust it before handing it over, and they should be able to add cookies to it too. It gathers the values in a LinkedHashMap by name: an ordinary setting puts its value, a maximum age of 0 removes the name, and what is left goes onto the request in the order of the map.

Take a first response that sets theme=dark and feedback=sent, and a second that sets feedback=old with a maximum age of 0. Today getWithCookies can be given only one of them: the first yields theme=dark and feedback=sent, the second yields feedback=old, a cookie the visitor no longer has. With the new lines, passing both in order yields theme=dark alone. For a single response that sets a=1 and b=2 with no maximum age, both versions send a=1 and then b=2, since as I know the library an unset age is -1 and not 0.

There are limits I accept. A browser tells cookies apart by domain and path as well as by name, and I compare names only; that probably suffices for an engine tested on its own sites, and the comment says so. Positive ages are not counted down, as the requests of one test follow each other closely. The one thing still to check is that no existing test relies on a discarded cookie being sent back; the feedback checks in CollectionJobsTest are the place to look, though a cookie meant to be read on the next request hardly carries an age of 0.

A test should pin down four things: a POST with a form that carries the cookie of an earlier response, cookies from two responses arriving together, the later value winning for a shared name, and a cookie with maximum age 0 being absent. It can do so without starting the engine by calling addCookies on a request and reading its cookies. One more case is worth having: a cookie that is discarded and then set again must be sent with its new value.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -87,10 +89,13 @@
 
     /**
      * Hands a request with these headers, urlencoded form (or none) and accepted media type to the
-     * root restlet.
+     * root restlet, with the cookies a browser holds after the earlier responses, if any are given,
+     * oldest first.
      */
-    public static Response handle(Method method, String uri, Form headers, String form, MediaType accept) {
+    public static Response handle(Method method, String uri, Form headers, String form, MediaType accept,
+            Response... earlier) {
         Request request = request(method, uri, headers, accept);
+        addCookies(request, earlier);
         if (form != null) {
             request.setEntity(form, MediaType.APPLICATION_WWW_FORM);
         }
@@ -98,14 +103,11 @@
     }
 
     /**
-     * A GET asking for JSON that sends back the cookies an earlier response set, as a browser does.
+     * A GET asking for JSON that sends back the cookies the earlier responses set, oldest first, as
+     * a browser does.
      */
-    public static Response getWithCookies(String uri, Response earlier) {
-        Request request = request(Method.GET, uri, new Form(), MediaType.APPLICATION_JSON);
-        for (CookieSetting cookie : earlier.getCookieSettings()) {
-            request.getCookies().add(cookie.getName(), cookie.getValue());
-        }
-        return handle(request);
+    public static Response getWithCookies(String uri, Response... earlier) {
+        return handle(Method.GET, uri, new Form(), null, MediaType.APPLICATION_JSON, earlier);
     }
 
     /**
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Adds the cookies a browser holds after these responses, oldest first: a later cookie replaces
+     * an earlier one of its name, and a maximum age of 0 discards it. Domain and path are ignored.
+     */
+    public static void addCookies(Request request, Response... earlier) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Response response : earlier) {
+            for (CookieSetting cookie : response.getCookieSettings()) {
+                if (cookie.getMaxAge() == 0) {
+                    cookies.remove(cookie.getName());
+                } else {
+                    cookies.put(cookie.getName(), cookie.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            request.getCookies().add(cookie.getKey(), cookie.getValue());
+        }
+    }
+
+    /**
      * Hands the request to the root restlet, as the server does.
      */
     public static Response handle(Request request) {
